When a request for the user's own posts fails, the host of MyPostListFragment is told through onError, but it has no way to repeat just that request. Its only public reload is loadPosts, which replaces the whole list with the first page. A failed fetch of newly written posts is not flagged again either.

Let the host check `hasFailedLoad` and call `retryFailedLoad()` to repeat whichever load returned an error, keeping pages that are already loaded. Existing calls, listener events and their order should stay as they are. A missing login is not a retryable failure.

The three loads, which are the full one, the newer-posts one and the older-page one, each end in their own anonymous callback. On an error, every one of these callbacks does the same thing: it sets isRequesting to false, calls onLoadEnd and passes a message to onError. After that, nothing remembers which of the three loads failed, so neither the fragment nor its host can repeat that particular request.

The gap matters most for newer posts. In prepareData, isNeedToLoadLatestPosts is set to false whenever the load was not skipped, and that happens without waiting for the server's answer. If getNewerPosts then returns an error, the flag is already down, and the comment there says that the next call with no changes only refreshes. The new post therefore stays out of the list until something else triggers a load.

An older page has a milder form of the same problem. Its failure leaves the adapter untouched and does not call refreshRecyclerView, so another attempt probably depends on the adapter firing onNeedMore again while the user scrolls. A host that wants to offer a retry button can only call loadPosts, and its success path hands a fresh first page to setPosts, so the user loses their place.

I want the fragment to remember failures by kind and to give the host two members: hasFailedLoad, which says whether there is something to repeat, and retryFailedLoad, which repeats it. The fragment is the right owner, because it already knows which loader to call and which boundary value goes with it. A host could not work this out from onError, which only receives two texts.

One alternative is to raise isNeedToLoadLatestPosts again after an error and leave the rest to prepareData. That would change what prepareData does for its existing callers, since a later call would send a request where it only refreshes today. It would also do nothing for a failed older page or a failed full load. An explicit retry leaves the decision with the host.

Another alternative is to store the failed call as a lambda. I prefer a small enum, LoadKind, because the boundary should be read when the retry runs and not when the failure happens. If other posts arrive in between, t1 and t2 may have moved, and a retry that reads t1 - 1 or t2 + 1 afresh asks for the correct range.

A single remembered kind is not enough, so I keep a set. Suppose the newer-posts load fails and the user then scrolls until an older page fails too. With one variable the second failure would overwrite the first, and the new post would be forgotten again. With a set, both LATEST and OLDER stay recorded, and each is removed only when a load of its own kind succeeds or when a full load succeeds.

A successful full load clears the whole set, because it replaces the list from the current time and so makes any failed newer or older fetch irrelevant. For the same reason retryFailedLoad tries FULL first, then LATEST, then OLDER. It starts one load per call, because the loads share isRequesting and a second one should not overlap the first. A host that still sees hasFailedLoad as true afterwards can call again.

All three callbacks need the same bookkeeping, so I move their common part into createLoadCallback. It takes the kind and a lambda that applies the posts. The differences stay with the loaders: addToFirst for newer posts, the 40-post end test with setPosts for the full load, and the same test with addToLast for older pages. The isAdded and isFinishing checks, the error texts and the final refreshRecyclerView on success move over unchanged, including the case where postList is null and only the refresh runs.

The order inside the callback deserves care. The set is updated after isRequesting goes false but before onLoadEnd is sent, so a host that reads hasFailedLoad in onLoadEnd or in onError sees the current answer. The listener still receives onLoadEnd first and onError second, exactly as now.

Take a list of 80 posts whose next older request returns an error. Under the present lines the host gets onLoadEnd and onError, the 80 posts stay, and the only public way to reload leaves at most 40 posts. Under the new lines the set holds OLDER and hasFailedLoad is true. Calling retryFailedLoad asks for the page starting at t1 - 1. If that page has 25 posts, addToLast brings the list to 105, isLoadingDone becomes true because 25 is below 40, and hasFailedLoad is false again.

Now take a user who has just written one post and whose newer-posts request fails. Today the pending flag is already false, so a further prepareData without other changes only redraws the old list. With the change, LATEST is recorded, and retryFailedLoad runs loadLatestPosts, which asks from t2 + 1 again. When one post comes back, addToFirst puts it at the front and LATEST leaves the set.

A missing login is a separate matter. That error is raised before any request is sent, so it never reaches the callback and is not recorded. I think that is correct, because a later login may belong to another account, and then the host needs loadPosts and not a partial fetch merged into the old list. If a recorded failure is retried while the login is missing, the loader reports the login error as it normally does and the failure stays recorded. Existing callers are unaffected: ShareToBookActivity uses applySelection and prepareData, MyPostFragment uses prepareData and loadPosts, and none of these signatures change.

A test should make each of the three loads fail once and check that hasFailedLoad is true inside onLoadEnd, that retryFailedLoad issues the matching request, and that success clears the state. It should also cover a newer and an older failure together, where two retries are needed and the newer one goes first, and a successful loadPosts that clears both. Two negative cases complete it: retryFailedLoad with nothing recorded, and retryFailedLoad while isRequesting is true, both of which must send nothing.

@@ -6,7 +6,8 @@
  * isRequesting flag, and the newer and older loaders return early while it is set. Each callback
  * updates the adapter and then calls refreshRecyclerView. The adapter's onNeedMore callback drives
  * paging until a page shorter than 40 sets isLoadingDone, and results, errors and selection counts
- * go out through listener.
+ * go out through listener. A load that returns an error is remembered by kind, so that the host can
+ * repeat it with retryFailedLoad.
  */
 package com.zennolix.doy.common.mypost
 
@@ -63,6 +64,15 @@
   // further; loadPosts resets it to false.
   var isLoadingDone: Boolean = false
 
+  // Kinds of load that returned an error and have not succeeded since. A set, because a failed
+  // newer-posts load must not be forgotten when an older page fails after it.
+  private val failedLoads = mutableSetOf<LoadKind>()
+
+  // True while there is a failed load that retryFailedLoad can repeat. Already up to date when
+  // listener receives onLoadEnd or onError for a request.
+  val hasFailedLoad: Boolean
+    get() = failedLoads.isNotEmpty()
+
   ///////////////////////////////////////////////////////////////////////////
   // lifecycle
   ///////////////////////////////////////////////////////////////////////////
@@ -164,6 +174,7 @@
 
       // Both flags are cleared only on this branch, after they are acted on, so the next call with
       // no changes only refreshes. A latest-posts load skipped while another request runs stays pending.
+      // One that is sent but returns an error is not flagged again here; retryFailedLoad repeats it.
       MyPostManager.instance.isNeedToSortList = false
       if (!isLatestLoadSkipped) MyPostManager.instance.isNeedToLoadLatestPosts = false
     }
@@ -202,7 +213,72 @@
 
     // Asks for up to 40 posts, passing MyPostManager's t2 plus one; results are prepended with
     // addToFirst.
-    DoyDatabaseManager.getInstance().getNewerPosts(uid, MyPostManager.instance.t2 + 1, 40, object : DoyDatabaseManager.OnGetListListener<PostListItem> {
+    DoyDatabaseManager.getInstance().getNewerPosts(uid, MyPostManager.instance.t2 + 1, 40, createLoadCallback(LoadKind.LATEST) { postList ->
+      myPostAdapter.addToFirst(postList)
+    })
+  }
+
+  // Full reload starting from the current time; it does not check isRequesting, and it replaces
+  // the adapter's posts through setPosts.
+  fun loadPosts() {
+    val uid = AccountManager.uid
+
+    if (StringUtils.isNullOrEmpty(uid)) {
+      listener?.onError(getString(R.string.error_no_login_info), getString(R.string.get_posts_fail))
+      return
+    }
+
+    isLoadingDone = false
+    isRequesting = true
+    listener?.onLoadBegin()
+
+    DoyDatabaseManager.getInstance().getMyPosts(uid, System.currentTimeMillis(), 40, true, createLoadCallback(LoadKind.FULL) { postList ->
+      // Page size 40 doubles as the end test: 25 posts back means nothing older remains,
+      // while exactly 40 lets onNeedMore ask again.
+      if (postList.size < 40) isLoadingDone = true
+      myPostAdapter.setPosts(postList)
+    })
+  }
+
+  // Appends the next older page; onNeedMore passes MyPostManager's t1 minus one as the argument.
+  private fun loadNextPosts(nextWriteDate: Long) {
+    if (isRequesting) return
+
+    val uid = AccountManager.uid
+
+    if (StringUtils.isNullOrEmpty(uid)) {
+      listener?.onError(getString(R.string.error_no_login_info), getString(R.string.get_posts_fail))
+      return
+    }
+
+    isRequesting = true
+    listener?.onLoadBegin()
+
+    DoyDatabaseManager.getInstance().getMyPosts(uid, nextWriteDate, 40, true, createLoadCallback(LoadKind.OLDER) { postList ->
+      if (postList.size < 40) isLoadingDone = true
+      myPostAdapter.addToLast(postList)
+    })
+  }
+
+  // Repeats a load that returned an error, keeping the posts already shown unless the full load is
+  // the one that failed. Starts at most one load per call, so hasFailedLoad can still be true after
+  // it succeeds; does nothing when no load has failed or while a request is in flight.
+  fun retryFailedLoad() {
+    if (isRequesting) return
+
+    // The full load goes first because its success makes the other two unnecessary. The time
+    // bounds are read now, as posts may have been added since the failure.
+    when {
+      LoadKind.FULL in failedLoads -> loadPosts()
+      LoadKind.LATEST in failedLoads -> loadLatestPosts()
+      LoadKind.OLDER in failedLoads -> loadNextPosts(MyPostManager.instance.t1 - 1)
+    }
+  }
+
+  // Callback shared by the three loaders; applyPosts puts a successful result into the adapter and
+  // is not called when the result list is null.
+  private fun createLoadCallback(kind: LoadKind, applyPosts: (List<PostListItem>) -> Unit): DoyDatabaseManager.OnGetListListener<PostListItem> {
+    return object : DoyDatabaseManager.OnGetListListener<PostListItem> {
       override fun onGetList(e: DoyDatabaseManager.DoyDatabaseError?, postList: List<PostListItem>?) {
         // Callbacks may arrive after the fragment is detached; returning early avoids getString
         // and requireView, which need an attached fragment.
@@ -211,87 +287,22 @@
         // activity.
         if (activity?.isFinishing != true) {
           isRequesting = false
+          // Updated before the listener is called, so that it can read hasFailedLoad.
+          when {
+            e != null -> failedLoads.add(kind)
+            kind == LoadKind.FULL -> failedLoads.clear()
+            else -> failedLoads.remove(kind)
+          }
           listener?.onLoadEnd()
           if (e != null) {
             listener?.onError(e.localizedMessage2, getString(R.string.get_posts_fail))
           } else { // success
-            if (postList != null) myPostAdapter.addToFirst(postList)
+            if (postList != null) applyPosts(postList)
             refreshRecyclerView()
           }
         }
       }
-    })
-  }
-
-  // Full reload starting from the current time; it does not check isRequesting, and it replaces
-  // the adapter's posts through setPosts.
-  fun loadPosts() {
-    val uid = AccountManager.uid
-
-    if (StringUtils.isNullOrEmpty(uid)) {
-      listener?.onError(getString(R.string.error_no_login_info), getString(R.string.get_posts_fail))
-      return
-    }
-
-    isLoadingDone = false
-    isRequesting = true
-    listener?.onLoadBegin()
-
-    DoyDatabaseManager.getInstance().getMyPosts(uid, System.currentTimeMillis(), 40, true, object : DoyDatabaseManager.OnGetListListener<PostListItem> {
-      override fun onGetList(e: DoyDatabaseManager.DoyDatabaseError?, postList: List<PostListItem>?) {
-        if (!this@MyPostListFragment.isAdded) return
-        if (activity?.isFinishing != true) {
-          isRequesting = false
-          listener?.onLoadEnd()
-          if (e != null) {
-            listener?.onError(e.localizedMessage2, getString(R.string.get_posts_fail))
-          } else { // success
-            if (postList != null) {
-              // Page size 40 doubles as the end test: 25 posts back means nothing older remains,
-              // while exactly 40 lets onNeedMore ask again.
-              if (postList.size < 40) isLoadingDone = true
-              myPostAdapter.setPosts(postList)
-            }
-            refreshRecyclerView()
-          }
-        }
-      }
-    })
-  }
-
-  // Appends the next older page; onNeedMore passes MyPostManager's t1 minus one as the argument.
-  private fun loadNextPosts(nextWriteDate: Long) {
-    if (isRequesting) return
-
-    val uid = AccountManager.uid
-
-    if (StringUtils.isNullOrEmpty(uid)) {
-      listener?.onError(getString(R.string.error_no_login_info), getString(R.string.get_posts_fail))
-      return
-    }
-
-    isRequesting = true
-    listener?.onLoadBegin()
-
-    DoyDatabaseManager.getInstance().getMyPosts(uid, nextWriteDate, 40, true, object : DoyDatabaseManager.OnGetListListener<PostListItem> {
-      override fun onGetList(e: DoyDatabaseManager.DoyDatabaseError?, postList: List<PostListItem>?) {
-        if (!this@MyPostListFragment.isAdded) return
-        if (activity?.isFinishing != true) {
-          isRequesting = false
-          listener?.onLoadEnd()
-          if (e != null) {
-            listener?.onError(e.localizedMessage2, getString(R.string.get_posts_fail))
-          } else { // success
-            if (postList != null) {
-              if (postList.size < 40) isLoadingDone = true
-              myPostAdapter.addToLast(postList)
-            }
-
-            refreshRecyclerView()
-          }
-        }
-      }
-    })
+    }
   }
 
   // Created on first access, from setupViews or the selectedIdSet getter.
@@ -329,6 +340,16 @@
         myPostAdapter.selectedIdSet.addAll(selectedIdSet)
     }
 
+    // The three loads that can fail and be repeated by retryFailedLoad.
+    private enum class LoadKind {
+        // loadPosts: replaces the whole list
+        FULL,
+        // loadLatestPosts: adds newer posts at the front
+        LATEST,
+        // loadNextPosts: adds the next older page at the end
+        OLDER
+    }
+
     companion object {
 
         /**
